The favourites repository that the app injects is tied to the REMOTE favourite source strategy, and the module's own comment says that using another strategy means editing that line. The repository already takes the strategy as a setting, so a screen or job that needs favourites from a different source cannot get it without switching the whole app.

Let an individual consumer obtain a favourites repository for the strategy it names, through dependency injection. Everyone who injects the favourites repository today must keep getting the same singleton on REMOTE, with no changes on their side.

The favourites provider builds a FavouriteChannelsRepositoryImpl from three injected sources and passes FavouriteSourceStrategy.REMOTE as a literal. It is the only input of that constructor call that does not come from the graph. The comment above the provider admits as much: the strategy is fixed there, and changing it means editing the line. So the repository is configurable by design, but the wiring closes the choice off for everyone at once.

The need is for a choice per consumer. One part of the app may want favourites resolved through another strategy while the rest stays on REMOTE. I only see REMOTE named here, but a typed strategy argument makes little sense with one value, so there are probably others. I avoid naming any of them in the code. The consumer passes the value, and the module does not need to know the full set.

The obvious alternative is to inject the strategy into the existing provider, either as a plain fourth parameter or as an optional binding with REMOTE as the fallback. I decide against it for two reasons. First, it only moves the app-wide switch to another place: there would still be one strategy for the whole graph, which does not help a single screen. Second, it changes the shape of provideFavouriteChannelsRepository, which the Dagger factory for it calls with exactly three arguments, the remote source, the local source and the playlist remote source. Leaving that signature alone keeps the existing binding as it is.

Another alternative is a second FavouriteChannelsRepository binding under a qualifier. That would mean one qualified provider per strategy and a commitment here to particular strategies, and the list would have to grow whenever the strategies do. A small interface with a single create method, taking a FavouriteSourceStrategy and returning a FavouriteChannelsRepository, covers every value with one binding. I call it FavouriteChannelsRepositoryCreator rather than giving it a Factory suffix, because Dagger already names its generated class for the existing provider with that ending and the two would be easy to confuse.

With two ways to obtain the repository, I do not want the constructor call written twice. The named arguments move into a private createFavouriteChannelsRepository function that takes the three sources and the strategy. The existing provider calls it with REMOTE, and the creator calls it with whatever it receives. If the implementation later gains a dependency, the constructor call changes in one spot and both routes have to follow. A private function without a Dagger annotation is not a binding, so the graph gains only the creator.

Two concrete inputs show the effect. A class that injects FavouriteChannelsRepository gets the singleton built with REMOTE under the present lines, and under the new ones it gets the singleton built with REMOTE from the same three sources. A class that wants some other strategy value, say s, has no route today, since the literal ignores any preference. With the creator injected, it calls create(s) and gets a repository whose favouriteSourceStrategy is s, while the singleton is untouched.

The edge case I care about most is create(FavouriteSourceStrategy.REMOTE). It does not return the injected singleton; it builds a separate repository with the same settings. Likewise, two create calls with the same value give two objects. If the implementation keeps in-memory state, which I still have to check, two such objects would not share it. I considered returning the singleton for REMOTE, but then the ownership of the result would depend on the argument, which is harder to reason about than one plain rule. The rule goes into the comment on the interface: each call builds a new repository, the caller keeps the one it gets, and the ordinary injected repository remains the right choice for REMOTE.

The creator itself is a singleton, so its three sources are resolved once and every repository it creates works on those same objects. Whether they are also the same instances the singleton repository holds depends on how the sources are scoped, and that is declared elsewhere, so I make no promise about it in the comments. The interface is internal, matching the module, because choosing a source strategy is a data wiring concern and I see no reason to widen it.

The comments need care, because one of them becomes false. The statement that changing strategy means editing the line no longer holds, so the provider's comment now says that this binding always uses REMOTE and points to the creator for anything else. The header describes what the module supplies, so it gains a sentence about the creator. No new imports are needed, since every type involved is already used in the favourites provider.

A test should call the module directly with fake sources. It should pin that provideFavouriteChannelsRepository still accepts its three arguments and yields a repository that behaves as REMOTE, and that create with a different strategy yields one that follows that strategy. It should also pin that two create calls return distinct objects, since the comment promises that. Finally, a Hilt component that injects both types should resolve, with the plain injection returning the same instance twice.

@@ -3,7 +3,9 @@
  * favourite-channels repository from their local and remote sources, and supplies the playlist
  * Retrofit service plus the favourite-channel and category DAOs from AppDatabase. Both
  * repositories take FavouritesLocalSource, and the favourites repository also takes
- * PlaylistRemoteSource, so these sources link the two features.
+ * PlaylistRemoteSource, so these sources link the two features. Consumers that need favourites
+ * on a source strategy of their own get a repository from FavouriteChannelsRepositoryCreator,
+ * which is provided here as well.
  */
 package alnera.ru.common.di
 
@@ -29,6 +31,17 @@
 import alnera.ru.common.domain.repositories.FavouriteChannelsRepository
 import alnera.ru.common.domain.repositories.PlaylistRepository
 
+/**
+ * Creates favourites repositories for a source strategy chosen by the consumer.
+ *
+ * Every call builds a new repository, also for REMOTE, so the caller should keep the one it gets.
+ * Code that is fine with REMOTE should inject FavouriteChannelsRepository instead.
+ */
+internal fun interface FavouriteChannelsRepositoryCreator {
+
+    fun create(favouriteSourceStrategy: FavouriteSourceStrategy): FavouriteChannelsRepository
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class PlaylistModule {
@@ -53,8 +66,8 @@
         )
 
     /**
-     * The favourite source strategy is fixed to REMOTE here rather than injected, so changing
-     * strategy means editing this line.
+     * The injected repository always uses the REMOTE favourite source strategy. A consumer that
+     * needs another one asks FavouriteChannelsRepositoryCreator for its own repository.
      */
     @Singleton
     @Provides
@@ -63,12 +76,32 @@
         favouritesLocalSource: FavouritesLocalSource,
         playlistRemoteSource: PlaylistRemoteSource,
     ): FavouriteChannelsRepository =
-        FavouriteChannelsRepositoryImpl(
+        createFavouriteChannelsRepository(
             favouritesRemoteSource = favouritesRemoteSource,
             favouritesLocalSource = favouritesLocalSource,
             favouriteSourceStrategy = FavouriteSourceStrategy.REMOTE,
             playlistRemoteSource = playlistRemoteSource
         )
+
+    /**
+     * The sources are resolved once, together with the creator, and shared by every repository
+     * it creates.
+     */
+    @Singleton
+    @Provides
+    fun provideFavouriteChannelsRepositoryCreator(
+        favouritesRemoteSource: FavouritesRemoteSource,
+        favouritesLocalSource: FavouritesLocalSource,
+        playlistRemoteSource: PlaylistRemoteSource,
+    ): FavouriteChannelsRepositoryCreator =
+        FavouriteChannelsRepositoryCreator { favouriteSourceStrategy ->
+            createFavouriteChannelsRepository(
+                favouritesRemoteSource = favouritesRemoteSource,
+                favouritesLocalSource = favouritesLocalSource,
+                favouriteSourceStrategy = favouriteSourceStrategy,
+                playlistRemoteSource = playlistRemoteSource
+            )
+        }
 
     /**
      * DAOs come from the single AppDatabase and are scoped as singletons.
@@ -89,4 +122,20 @@
     @Provides
     fun provideCategoryDao(appDatabase: AppDatabase): CategoryDao =
         appDatabase.categoryDao()
+
+    /**
+     * Wires the favourites repository for both the injected singleton and the creator.
+     */
+    private fun createFavouriteChannelsRepository(
+        favouritesRemoteSource: FavouritesRemoteSource,
+        favouritesLocalSource: FavouritesLocalSource,
+        favouriteSourceStrategy: FavouriteSourceStrategy,
+        playlistRemoteSource: PlaylistRemoteSource,
+    ): FavouriteChannelsRepository =
+        FavouriteChannelsRepositoryImpl(
+            favouritesRemoteSource = favouritesRemoteSource,
+            favouritesLocalSource = favouritesLocalSource,
+            favouriteSourceStrategy = favouriteSourceStrategy,
+            playlistRemoteSource = playlistRemoteSource
+        )
 }
